The retry interceptor's wait between attempts takes no notice of the server or the caller. A 503 or other 5xx reply that says how long to wait (Retry-After) is retried after a fixed 1, 2 or 4 seconds anyway, which can hit an overloaded server again too early. A call that has been canceled keeps sleeping and retrying. An interrupt during the wait is swallowed, and retrying simply continues.

The waits should follow the server's Retry-After hint up to a sane upper limit. Retrying should stop once the call is canceled. An interrupted wait should end the call instead of being ignored.

Today `intercept` loops up to `maxRetry + 1` times. A 5xx response is turned into an `IOException("Server error: " + code)` and closed. Any `IOException` from `chain.proceed` is kept as `lastException`. After every attempt but the last, the thread sleeps `(long) Math.pow(2, i) * 1000` milliseconds. The delay depends only on the attempt index. Nothing else about the failure or the call goes into it.

That is a problem in three ways. First, when the response is a 503 or another 5xx that carries `Retry-After`, the server has said how long it needs, and the loop ignores it. It closes the response without looking at its headers, so the hint is lost before anything could use it. Second, the loop never asks whether the call is still wanted. If the caller cancels, OkHttp fails the in-flight `proceed` with an `IOException`. The loop treats that like any network error: it logs, sleeps, and calls `proceed` again on a call nobody is waiting for. Third, `catch (InterruptedException ignored) {}` swallows the interrupt. If the worker thread is interrupted, for example by an executor shutting down, the interrupt flag is cleared and the loop goes on as if nothing happened.

With `maxRetry` set to 3, which is how the HTTP manager builds it, the present schedule is 1000, 2000 and 4000 ms. For a 503 with `Retry-After: 10` on every attempt, the loop hits the server after one second, again two seconds later and again four seconds later. All three are well inside the window the server asked for, so they almost certainly fail the same way. The caller then gets "Server error: 503" after about seven seconds of pointless load. With the change, the first wait becomes the larger of the backoff and the hint, so 10000 ms. The following waits are also 10000 ms each, because the hint still exceeds the 2000 and 4000 ms backoff.

I want to keep the existing exponential schedule as the floor and let `Retry-After` only lengthen a wait, never shorten it. A hint of 0, or a date already in the past, therefore still gives the normal backoff. That keeps behaviour for servers that send no header exactly as it is, with 1 s, 2 s and 4 s for three retries. I also want a hard cap of 30 seconds on any single wait. The interceptor sleeps on an OkHttp worker thread while the user waits for the SDK. A header like `Retry-After: 3600` must not park that thread for an hour, so such a hint is clamped to 30000 ms. I considered giving up at once when the hint exceeds the cap. But a clamped wait still gives the server room, and it keeps the number of attempts that callers already rely on unchanged, so I prefer clamping.

`Retry-After` comes in two forms, delta-seconds and an HTTP date. The seconds form is a `Long.parseLong` on the trimmed value. Negative numbers count as no hint, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing for absurd values. The date form uses `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and a GMT time zone. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and several OkHttp workers can be in this interceptor at once. OkHttp has its own date parser, but it lives in an internal package, and I do not want the SDK to depend on that. Anything unparseable yields -1, which means "no hint". A blank or missing header does the same.

The header has to be read before `response.close()`, because once the response is closed it should not be touched. So each iteration starts with `retryAfterMillis = -1L`, and the 5xx branch fills it in just before closing. Resetting it every iteration matters. If attempt one returns a 503 with a hint and attempt two throws a plain `IOException`, the second wait must fall back to the backoff and not reuse the earlier hint.

For cancellation, after each failed attempt I check `chain.call().isCanceled()` and break out of the loop. The existing `throw lastException` then rethrows the failure from the last attempt made. For a canceled in-flight request that is OkHttp's own cancellation exception. For a 5xx that arrived just as the caller canceled, it is the "Server error" exception. Either way the call ends at once instead of sleeping up to the remaining backoff. `Chain.call()` is available because the file already uses the OkHttp 4 style `ResponseBody.create(String, MediaType)`. The comment on the final throw now speaks of the last attempt made rather than the final one, since a cancel can end the loop early.

For interruption, the sleep moves into a small helper. If `Thread.sleep` throws `InterruptedException`, it restores the flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException`, with the last failure attached as its cause through `initCause`. I use `InterruptedIOException` because `intercept` may only throw `IOException`, and OkHttp already uses that type for interrupted and timed-out I/O. Callers' failure callbacks therefore see a familiar exception type. Before, an interrupt was invisible. Now it ends the call, and callers will notice that difference.

Computing the backoff in a helper also closes a quiet hole. The cast binds to `Math.pow` before the multiplication, so for a large `maxRetry` the value saturates at `Long.MAX_VALUE`. Multiplying by 1000 then overflows to a negative number, and `Thread.sleep` would throw `IllegalArgumentException`. Shifting `BASE_DELAY_MILLIS` left by at most 20 bits keeps the value positive, and the 30-second cap bounds it anyway. For attempts 0, 1 and 2 the shift gives exactly 1000, 2000 and 4000, so nothing changes for the SDK's own configuration.

The short-circuit for a missing network, the choice of which responses are retried, and the number of attempts all stay as they are. The file's header comment and the class Javadoc describe the sleeping schedule, so both need updating. They should mention the Retry-After hint, the 30-second cap, stopping on cancel and the interrupt behaviour. New imports are needed for `InterruptedIOException`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`.

A second example: a 502 carrying `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, a date long past. Today the wait is 1000 ms. Under the new code the parser yields 0, the maximum of 1000 and 0 is 1000, and the cap leaves it at 1000. A 503 with `Retry-After: 120` waits 120000 ms before the cap and 30000 ms after it.

Tests should pin these down with a mock chain. Use a 503 with `Retry-After: 10` against a fake clock or a sleep hook, and check that the wait is 10000 ms rather than 1000. A hint of `120` should give a 30000 ms wait. Missing, blank, negative or garbage values should each give exactly the 1000/2000/4000 schedule. An HTTP-date in the future should give roughly its distance from now, and one in the past should give the backoff. A chain whose call reports canceled after the first failure should see `proceed` called exactly once, with that failure rethrown. Interrupting the thread during a wait should produce an `InterruptedIOException` whose cause is the last failure, and the thread's interrupt flag should still be set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Short-circuits with a locally built 503 response when no network is available. Otherwise it
  * calls the chain up to maxRetry+1 times, retrying only on IOExceptions and 5xx responses. Between
- * attempts the calling thread sleeps for 1 s, 2 s, 4 s and so on, doubling each time. When every
+ * attempts the calling thread sleeps for 1 s, 2 s, 4 s and so on, doubling each time, or longer when
+ * a 5xx response carries a Retry-After header; every wait is capped at 30 s. Retrying stops early
+ * once the call is canceled, and an interrupted wait ends in an InterruptedIOException. When every
  * attempt fails, the last failure is thrown, with a 5xx response turned into an IOException.
  */
 package com.zc.jwxsdk.net.interceptor;
@@ -14,7 +16,14 @@
 import com.zc.jwxsdk.utils.ToastUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +38,8 @@
  * 1. 网络不可用时直接返回错误响应
  * 2. 对网络异常和服务器错误进行重试
  * 3. 指数退避策略，避免频繁重试
+ * 4. 遵循服务器的 Retry-After 提示，单次等待不超过 30 秒
+ * 5. 调用被取消时停止重试，等待被中断时抛出 InterruptedIOException
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -36,6 +47,16 @@
      * This is the number of retries, not of attempts: 0 means a single attempt.
      */
     private final int maxRetry;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * 单次等待的上限，包括服务器通过 Retry-After 要求的等待
+     */
+    private static final long MAX_DELAY_MILLIS = 30_000L;
 
     public RetryInterceptor(int maxRetry) {
         this.maxRetry = maxRetry;
@@ -73,6 +94,49 @@
         );
     }
 
+    /**
+     * 解析 Retry-After 头，支持秒数与 HTTP 日期两种格式，无法解析时返回 -1
+     */
+    private long parseRetryAfter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // 不是秒数，尝试按 HTTP 日期解析
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 重试前等待：取指数退避与 Retry-After 中较长者，且不超过上限
+     */
+    private void waitBeforeRetry(int attempt, long retryAfterMillis, IOException lastException)
+        throws IOException {
+        // 限制位移次数，避免 maxRetry 很大时溢出
+        long backoff = BASE_DELAY_MILLIS << Math.min(attempt, 20);
+        long delay = Math.min(Math.max(backoff, retryAfterMillis), MAX_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // 恢复中断标记，并结束本次调用
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(lastException);
+            throw interrupted;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -87,6 +151,8 @@
         Response response = null;
 
         for (int i = 0; i <= maxRetry; i++) {
+            // 服务器通过 Retry-After 要求的等待时间，-1 表示未指定
+            long retryAfterMillis = -1L;
             try {
                 response = chain.proceed(request);
 
@@ -97,6 +163,8 @@
 
                 // 服务器错误，关闭响应并准备重试
                 lastException = new IOException("Server error: " + response.code());
+                // Retry-After must be read before the response is closed.
+                retryAfterMillis = parseRetryAfter(response.header("Retry-After"));
                 // The failed response is closed to release its connection before the same chain is
                 // asked to proceed again.
                 response.close();
@@ -106,16 +174,18 @@
                 Log.w("RetryInterceptor Attempt " + (i + 1), e);
             }
 
+            // 调用已被取消时不再重试
+            if (chain.call().isCanceled()) {
+                break;
+            }
+
             // 如果不是最后一次尝试，等待后重试
             if (i < maxRetry) {
-                try {
-                    // 指数退避
-                    Thread.sleep((long) Math.pow(2, i) * 1000);
-                } catch (InterruptedException ignored) {}
+                waitBeforeRetry(i, retryAfterMillis, lastException);
             }
         }
 
-        // This holds the failure from the final attempt.
+        // This holds the failure from the last attempt made.
         throw lastException;
     }
 }
